The liveNode reader only works if children arrive in exactly the order the writer uses today. Any other order, even with valid data, fails or gets misread. It also finds the wsp block by comparing string references, so a correct block can be rejected if the parser hands back a different string instance. It should read the children by name, in any order. It should still demand the three required fields, demand content when the status is 1 and refuse it otherwise, and reject unknown or repeated elements. Stamp handling and the written format stay the same.

Today `readDatas` is a fixed script. It reads the stamp attribute, then calls `nextTag` and a typed getter for each child in turn: content status, last modification, modification user, then `content` if the status is 1. After that it looks at whatever comes next. A start element must be `wsp`, and inside it title, description and meta are read in that order. The code then expects two end elements in a row. So the reader repeats the writer's sequence a second time, and any change in that sequence breaks it.

The getters are called with the element name they expect, so they probably check it and throw on a mismatch. At best, a stream whose children are valid but in a different order fails with a vague error. At worst, if a getter does not check names, a value lands in the wrong field. The stream format itself is defined by names (`fillVocab_v1` registers each of them), so position is the only thing binding reader and writer here. That is a brittle contract.

The wsp test is also unsound. `pInput.getLocalName() != LiveNodeEntityDatas.wsp` compares references. It only works while the parser returns interned strings or the vocabulary instance itself. A parser that builds a new `"wsp"` string rejects a correct block with "Unknown node".

The shape I want is a single loop: `while(pInput.nextTag() == XMLStreamConstants.START_ELEMENT)`. Each pass takes the local name, compares it with `equals` against the known names, and calls the same typed getter as before. Anything else still throws "Unknown node : " plus the event description. That text stays as it is, so existing diagnostics keep reading the same. Each child has a seen flag. A second occurrence throws "Duplicate node : " plus the event description, so a repeated element can no longer quietly overwrite an earlier value.

The loop exits on an end element. Each getter leaves the cursor on the end tag of the child it consumed, and nested wsp content is consumed by its own loop. So that end element can only be the liveNode end, which is where the old code also left the input in both branches. The factory and whatever calls `readDatas` afterwards should therefore see the same position. I still have to check that in the entity-reading code.

The required fields stay required. After the loop, a missing content status, last modification or modification user throws "Missing node : " with the element name. That replaces whatever the mismatched getter call used to throw.

The content rule is kept, but as a check after the loop, because the status may now follow the content element. I keep the existing comment "Mirrors the writer" and the `if(fContentStatus == 1)` line. Under it, a missing `content` becomes "Missing node : content". A new else branch throws when a content element was read while the status is something other than 1.

The wsp block gets the same treatment in a private helper with its own loop and flags. It reads title, description and meta in any order and exits on the wsp end element. It requires all three, because `writeDatas` always writes them together. Keeping that strict means a half-filled block cannot appear as workspace data and feed `isWspDatas` from one field while the others are silently null.

I considered a smaller fix: swap the reference comparison for `equals` and leave the sequence alone. That fixes the wsp lookup but keeps the duplicated order that makes the reader fragile. I also considered reading children into a name-to-value map and pulling values out afterwards. That would lose the typed getters, which already know how to decode byte, long, text and blob values, so a loop that dispatches to those getters is the better fit.

The writer and the vocabulary are untouched. `writeDatas` keeps emitting the same elements in the same order, and the stamp attributes keep their names and direction flag. The server's `readDatas(pInput, true)` call and its `writeDatas(..., false)` path exchange exactly the bytes they do now. Only the set of streams the reader accepts grows, plus clearer failures. The class header comment says the reader parses children "in the same fixed order", and that sentence becomes false, so it needs rewording. The `fContentStatus` javadoc should also say the reader enforces the content rule in both directions.

Take a stream exactly as `writeDatas` produces it with status 1 and a wsp block: status 1, lastModif 1700, user "u", content blob, then wsp with title, description and meta. The present lines and the new lines both fill all eight fields the same way and finish on the liveNode end element. If the same stream is written without wsp, both finish on the liveNode end with the workspace fields still null, so `isWspDatas` returns false.

Now take status 0 with lastModif placed before the status. The present lines call `getEltByte` on the lastModif element and most likely fail. The new lines read lastModif 1700, then status 0, then the user, and accept the stream. With status 0 and a stray content element, the present code skips the content read, finds a start element that is not `wsp` and throws "Unknown node". The new code reads the blob and then throws "Unexpected content element for content status 0". That message changes. It is the one visible difference for a stream that was already rejected.

Some edge cases. An empty `wsp` element ends its loop at once and fails with "Missing node : wspTitle". A wsp block followed by more children is now accepted, because the loop simply goes on, whereas the old code required the liveNode end right after wsp. Text between children is still refused by `nextTag`, as before. The object is freshly created before `readDatas`, so the flags only need to live for one call.

Tests should cover the writer's own output round-tripping unchanged, with and without content and with and without wsp. They should also cover reversed child order at both levels, and a duplicated child giving "Duplicate node". Finally, they need a missing required child naming the element, status 1 without content, status 0 with content, and a wsp local name returned as a fresh string instance, which must now be accepted.

@@ -2,8 +2,9 @@
  * Holds one live node's synchronisation data and converts it to and from the element form
  * exchanged between client and server. fillVocab_v1 registers the element and attribute names in a
  * Fast Infoset vocabulary, writeDatas emits a liveNode element, and readDatas parses its children
- * back in the same fixed order. Both sides pick the stamp attribute name from the direction flag,
- * so writer and reader must pass the same value. The wsp block is optional and is written only
+ * back by name, accepting them in any order but each at most once. Both sides pick the stamp
+ * attribute name from the direction flag, so writer and reader must pass the same value. The wsp
+ * block is optional and is written only
  * when at least one workspace field is set.
  */
 package eu.velvevo.wspodb.synch.entity.livenode;
@@ -39,7 +40,8 @@
    */
   public long fServerStamp;
   /**
-   * Only the value 1 makes fContent part of the element.
+   * Only the value 1 makes fContent part of the element; readDatas then requires a content element
+   * and rejects one for any other status.
    */
   public int fContentStatus;
   public long fLastModif;
@@ -98,40 +100,49 @@
   public void readDatas(ISynchInput pInput, boolean pFromClient2Server) throws XMLStreamException {
     // datas
     fServerStamp = pInput.getAttrLong(pFromClient2Server ? "lastServerStamp" : "newServerStamp", IValueStamp.MIN_VALUE);
-    // Each nextTag moves to the next child before its getElt call; the order must match writeDatas
-    // exactly.
-    pInput.nextTag();
-    fContentStatus = pInput.getEltByte(SrcFeatureFields.DATAKEY_CONTENTSTATUS);
-    pInput.nextTag();
-    fLastModif = pInput.getEltLong(SrcFeatureFields.DATAKEY_LASTMODIF);
-    pInput.nextTag();
-    fLastUser = pInput.getEltText(SrcFeatureFields.DATAKEY_MODIFICATIONUSER);    
-    // Mirrors the writer: the content element exists only for status 1.
-    if(fContentStatus == 1) {
-      pInput.nextTag();
-      fContent = pInput.getEltBlob(LiveNodeEntityDatas.content);
-    }    
-    // A start element here can only be the wsp block; otherwise this is the liveNode end and the
-    // workspace fields stay null, so isWspDatas returns false.
-    if((pInput.nextTag()) == XMLStreamConstants.START_ELEMENT) {
-      if(pInput.getLocalName() != LiveNodeEntityDatas.wsp) {
-        throw new XMLStreamException("Unknown node : "+pInput.getEventDescription());
-      }
-      pInput.nextTag();
-      fWspTitle = pInput.getEltText(LiveNodeEntityDatas.wspTitle);
-      pInput.nextTag();
-      fWspDesc = pInput.getEltText(LiveNodeEntityDatas.wspDesc);
-      pInput.nextTag();
-      fWspMeta = pInput.getEltBlob(LiveNodeEntityDatas.wspMeta);
-      // This end element closes the wsp block.
-      if((pInput.nextTag()) != XMLStreamConstants.END_ELEMENT) {
-        throw new XMLStreamException("Unknown node : "+pInput.getEventDescription());
-      }
-      // After the wsp block, the liveNode element must end here; any other node is rejected.
-      if((pInput.nextTag()) != XMLStreamConstants.END_ELEMENT) {
+    // Children are matched by name rather than by position, so their order does not matter, but each
+    // one may appear only once and anything else is rejected. The loop stops on the liveNode end.
+    boolean vHasContentStatus = false;
+    boolean vHasLastModif = false;
+    boolean vHasLastUser = false;
+    boolean vHasContent = false;
+    boolean vHasWsp = false;
+    while(pInput.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      String vName = pInput.getLocalName();
+      if(SrcFeatureFields.DATAKEY_CONTENTSTATUS.equals(vName)) {
+        checkFirst(vHasContentStatus, pInput);
+        fContentStatus = pInput.getEltByte(SrcFeatureFields.DATAKEY_CONTENTSTATUS);
+        vHasContentStatus = true;
+      } else if(SrcFeatureFields.DATAKEY_LASTMODIF.equals(vName)) {
+        checkFirst(vHasLastModif, pInput);
+        fLastModif = pInput.getEltLong(SrcFeatureFields.DATAKEY_LASTMODIF);
+        vHasLastModif = true;
+      } else if(SrcFeatureFields.DATAKEY_MODIFICATIONUSER.equals(vName)) {
+        checkFirst(vHasLastUser, pInput);
+        fLastUser = pInput.getEltText(SrcFeatureFields.DATAKEY_MODIFICATIONUSER);
+        vHasLastUser = true;
+      } else if(LiveNodeEntityDatas.content.equals(vName)) {
+        checkFirst(vHasContent, pInput);
+        fContent = pInput.getEltBlob(LiveNodeEntityDatas.content);
+        vHasContent = true;
+      } else if(LiveNodeEntityDatas.wsp.equals(vName)) {
+        checkFirst(vHasWsp, pInput);
+        readWspDatas(pInput);
+        vHasWsp = true;
+      } else {
         throw new XMLStreamException("Unknown node : "+pInput.getEventDescription());
       }
     }
+    checkPresent(vHasContentStatus, SrcFeatureFields.DATAKEY_CONTENTSTATUS);
+    checkPresent(vHasLastModif, SrcFeatureFields.DATAKEY_LASTMODIF);
+    checkPresent(vHasLastUser, SrcFeatureFields.DATAKEY_MODIFICATIONUSER);
+    // Mirrors the writer: the content element exists only for status 1.
+    if(fContentStatus == 1) {
+      checkPresent(vHasContent, LiveNodeEntityDatas.content);
+    } else if(vHasContent) {
+      throw new XMLStreamException("Unexpected "+LiveNodeEntityDatas.content+" element for content status "+fContentStatus);
+    }
+    // Without a wsp element the workspace fields stay null, so isWspDatas returns false.
   }
   
   /**
@@ -141,4 +152,47 @@
   public boolean isWspDatas() {
     return (fWspTitle != null) || (fWspDesc != null) || (fWspMeta != null);
   }
+  
+  /**
+   * Reads the children of a wsp element, in any order, and leaves the input on its end element.
+   * All three workspace children are required, as writeDatas always emits them together.
+   */
+  private void readWspDatas(ISynchInput pInput) throws XMLStreamException {
+    boolean vHasTitle = false;
+    boolean vHasDesc = false;
+    boolean vHasMeta = false;
+    while(pInput.nextTag() == XMLStreamConstants.START_ELEMENT) {
+      String vName = pInput.getLocalName();
+      if(LiveNodeEntityDatas.wspTitle.equals(vName)) {
+        checkFirst(vHasTitle, pInput);
+        fWspTitle = pInput.getEltText(LiveNodeEntityDatas.wspTitle);
+        vHasTitle = true;
+      } else if(LiveNodeEntityDatas.wspDesc.equals(vName)) {
+        checkFirst(vHasDesc, pInput);
+        fWspDesc = pInput.getEltText(LiveNodeEntityDatas.wspDesc);
+        vHasDesc = true;
+      } else if(LiveNodeEntityDatas.wspMeta.equals(vName)) {
+        checkFirst(vHasMeta, pInput);
+        fWspMeta = pInput.getEltBlob(LiveNodeEntityDatas.wspMeta);
+        vHasMeta = true;
+      } else {
+        throw new XMLStreamException("Unknown node : "+pInput.getEventDescription());
+      }
+    }
+    checkPresent(vHasTitle, LiveNodeEntityDatas.wspTitle);
+    checkPresent(vHasDesc, LiveNodeEntityDatas.wspDesc);
+    checkPresent(vHasMeta, LiveNodeEntityDatas.wspMeta);
+  }
+  
+  private static void checkFirst(boolean pAlreadyRead, ISynchInput pInput) throws XMLStreamException {
+    if(pAlreadyRead) {
+      throw new XMLStreamException("Duplicate node : "+pInput.getEventDescription());
+    }
+  }
+  
+  private static void checkPresent(boolean pRead, String pName) throws XMLStreamException {
+    if(!pRead) {
+      throw new XMLStreamException("Missing node : "+pName);
+    }
+  }
 }
